The stacked-poster effect always outlines every copy in dark grey. That suits dark rows but looks heavy on light backgrounds, and there is no way to drop the outline for artwork that already has its own border. Callers should be able to choose the outline colour, or leave it out with a fully transparent colour. Existing callers that build the transformation with no arguments must see exactly the same output. Their disk-cache entries must stay valid. Transformations with different colours must never share cached bitmaps.

Today the class draws three scaled copies of the source and strokes each one with a Paint whose colour is fixed to Color.DKGRAY inside addRectHelper. Nothing passes a colour in, and the class has no state at all. Its equals treats every instance as equal, hashCode returns ID.hashCode(), and updateDiskCacheKey feeds only ID_BYTES. That is correct as long as every instance draws identically. It is also exactly what makes the outline impossible to vary without further work: two instances with different colours would look equal to Glide and would reuse each other's cached bitmaps.

I want an outline colour that is fixed per instance, so the transformation stays immutable the way Glide expects. It goes into a final int field, outlineColor. A no-argument constructor delegates with a DEFAULT_OUTLINE_COLOR constant equal to Color.DKGRAY, and a second public constructor takes the ARGB colour. The adapter builds it as new StackTransformation() inside a MultiTransformation with CenterCrop, and the test also calls the no-argument constructor before running transform at 200x200. Both keep compiling and keep the dark grey look.

One detail of the present helper matters for what the colour means. It calls line.setAlpha(alpha) and only then line.setColor(Color.DKGRAY). On an Android Paint, setColor replaces the alpha channel as well. So today the outlines are drawn at full opacity even on the faint copies at alpha 77 and 179; only the bitmaps themselves fade. I keep that order, so the default output does not move by a pixel. The consequence for the new option is that the outline takes the passed colour's own alpha. I state that in the helper's comment so nobody expects it to follow the copy's alpha.

That same fact gives a natural way to turn outlines off. A colour with alpha 0, such as Color.TRANSPARENT, would stroke nothing visible anyway. Rather than add a separate boolean that could disagree with the colour, I let the helper check Color.alpha(color) == 0. In that case it returns right after drawing the bitmap, which also skips building a Paint and issuing a drawRect that cannot show. A second flag is a shape this code could easily grow, but it would need its own equality and cache-key handling for a case the colour already expresses.

The helper gains an int color parameter after strokeWidth. The three calls in transform pass outlineColor next to their existing 1f stroke width. The positions and alphas stay as they are: 77 at outWidth - (int) width, 0; 179 at the halved offsets; 255 at 0, outHeight - (int) height. I also create the outline Paint only after the early return, so the bitmap Paint and the drawBitmap call come first, exactly as now.

The cache identity is the part that needs the most care. equals now requires another StackTransformation with the same outlineColor. hashCode becomes 31 * ID.hashCode() + outlineColor, which changes the in-memory hash of the default instance. That is harmless, because Glide only compares it within a running process.

The disk-cache key is different, because entries written under the current key should stay usable. So updateDiskCacheKey still feeds ID_BYTES first, and appends the four big-endian bytes of the colour only when it differs from DEFAULT_OUTLINE_COLOR. The default instance therefore produces exactly the digest input it produces today. Any other colour adds four more bytes, so it can never collide with the default key or with another colour's key. Writing the int needs java.nio.ByteBuffer, which is the only new import. An explicit new StackTransformation(Color.DKGRAY) counts as the default, which is right, since it draws the same thing.

Take a 1000x500 source into 400x200. The factor is 2.5 and the copy is 382x191, placed at 18,0, then 9,4, then 0,9. With the current lines the front copy is outlined in opaque dark grey from 0,9 to 380,198, since the right and bottom edges sit two stroke widths inside the bitmap. With the new lines and the no-argument constructor, the output is identical, and so is the digest input, just ID_BYTES.

The same source with Color.WHITE gets the same three copies at the same alphas. The rectangle is the same, from 0,9 to 380,198, but opaque white. Its key is ID_BYTES followed by FF FF FF FF. With Color.TRANSPARENT the three copies are drawn and no rectangle is stroked at all. Its key ends in four zero bytes, so it is distinct from both of the others.

Two comments become false and need fixing. The class header says equality, hash and key all come from one constant and that all instances are interchangeable. It now has to say that they depend on the colour, and that the default colour adds nothing to the constant key. The helper's comment speaks of a dark grey outline; it now describes an outline in the given colour. It also covers the alpha behaviour and the skip when the colour's alpha is 0. The numeric example in that comment stays true.

Edge cases are few. A semi-transparent colour such as 0x80FFFFFF is drawn at its own half alpha on every copy, consistent with the setColor ordering. Negative ints are ordinary ARGB values and go through putInt unchanged. The stroke width stays 1f for every copy. Making it configurable too would widen the cache key again for no present need.

A test should pin down several things. The default and explicit DKGRAY instances are equal and share a hash. A WHITE instance is not equal to the default. Digests fed by the default and by the WHITE instance differ, while the default's digest matches one fed with ID_BYTES alone. Under TRANSPARENT, pixels along the front copy's outline should match the scaled source rather than grey. In the existing 200x200 test the front copy's top-left pixel should be dark grey by default.

@@ -3,8 +3,10 @@
  * exactly the requested size, each copy scaled to fit inside it and then shrunk a little further.
  * The copies are stacked diagonally at top-right, centre and bottom-left with rising opacity. Each
  * later draw paints over the earlier ones, so the fully opaque bottom-left copy ends up in front.
- * Equality, hash and disk-cache key all come from one constant, so all instances are
- * interchangeable for caching.
+ * Each copy is outlined in a colour chosen per instance, dark grey by default; a colour with
+ * alpha 0 leaves the copies without an outline. Equality, hash and disk-cache key depend on that
+ * colour. The default colour adds nothing to the constant disk-cache key, so default instances
+ * stay interchangeable with each other and with their existing cache entries.
  */
 package org.fenvotra.jewishtv.utils;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -23,22 +26,44 @@
 
     private static final String ID = "StackTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    private static final int DEFAULT_OUTLINE_COLOR = Color.DKGRAY;
+
+    private final int outlineColor;
 
     /**
-     * Draws the bitmap at the offset with the given alpha, then strokes a dark grey outline from
-     * the same corner; its right and bottom edges sit two stroke widths inside the bitmap's, so
-     * with stroke 1 a 382x191 copy at 0,0 is outlined from 0,0 to 380,189.
+     * Stacks the copies with the default dark grey outline.
      */
-    private void addRectHelper(Canvas canvas, Bitmap bitmap, int posX, int posY, int alpha, float strokeWidth) {
+    public StackTransformation() {
+        this(DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Stacks the copies with an outline of the given ARGB colour; pass {@link Color#TRANSPARENT}
+     * to draw the copies without an outline.
+     */
+    public StackTransformation(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Draws the bitmap at the offset with the given alpha, then strokes an outline in the given
+     * colour from the same corner; its right and bottom edges sit two stroke widths inside the
+     * bitmap's, so with stroke 1 a 382x191 copy at 0,0 is outlined from 0,0 to 380,189. The
+     * outline keeps the colour's own alpha, and a colour with alpha 0 skips the outline.
+     */
+    private void addRectHelper(Canvas canvas, Bitmap bitmap, int posX, int posY, int alpha, float strokeWidth, int color) {
         Paint paint = new Paint();
         paint.setAlpha(alpha);
+        float fX = posX, fY = posY;
+        canvas.drawBitmap(bitmap, fX, fY, paint);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
         Paint line = new Paint();
         line.setAlpha(alpha);
         line.setStyle(Paint.Style.STROKE);
-        line.setColor(Color.DKGRAY);
+        line.setColor(color);
         line.setStrokeWidth(strokeWidth);
-        float fX = posX, fY = posY;
-        canvas.drawBitmap(bitmap, fX, fY, paint);
         canvas.drawRect(
             fX,
             fY,
@@ -75,7 +100,8 @@
                 outWidth - (int) width,
                 0,
                 77,
-                1f);
+                1f,
+                outlineColor);
 
         addRectHelper(
                 canvas,
@@ -83,7 +109,8 @@
                 (outWidth - (int) width) / 2,
                 (outHeight - (int) height) / 2,
                 179,
-                1f);
+                1f,
+                outlineColor);
 
         addRectHelper(
                 canvas,
@@ -91,23 +118,28 @@
                 0,
                 outHeight - (int) height,
                 255,
-                1f);
+                1f,
+                outlineColor);
 
         return bitmap;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof StackTransformation;
+        return o instanceof StackTransformation
+                && ((StackTransformation) o).outlineColor == outlineColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + outlineColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (outlineColor != DEFAULT_OUTLINE_COLOR) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(outlineColor).array());
+        }
     }
 }
